Ad reports sent through submitAdData always get a fresh action_id made from the current time, and any action_id the caller supplies is silently overwritten. A host that retries a report after a network error therefore sends it under a new id each time, so the backend cannot recognise the retry as the same report and may count it twice. A caller-supplied action_id should be kept and sent as a string. When none is given, or it is blank, the current behaviour of using the current time in milliseconds should stay as it is.

Today submitAdData copies the caller's params into a new JSONObject and then unconditionally calls data.put("action_id", "" + System.currentTimeMillis()). Because put replaces an existing key, any action_id already in params is discarded. The copy protects the caller's object, but the caller has no say in the id. That id is the only thing that could let the report endpoint tell a retry from a new report, and every attempt gets a different one.

The host decides when to retry. The onError branch hands it the HTTP error code and message and nothing else, so the host is the only party that knows whether a call repeats an earlier attempt. The simplest way to support idempotent retries is to let the host pass the id it wants and have the SDK respect it. The SDK still generates one when the host does not care.

I could have the SDK remember the last generated id and reuse it on failure. But the SDK does not know which later call is a retry, and keeping such state would tie unrelated reports together. I could also return the generated id through the success callback, but that changes what callers receive today (true), and on the error path the id would still not reach the host. Letting the caller supply the id is the smallest change that leaves every current result in place.

The resolution goes into a small private helper, resolveActionId, which reads from the copied data object. It uses opt so a missing key gives null. JSONObject.NULL is treated the same as missing. Any other value goes through String.valueOf and is trimmed, and an empty result falls back to "" + System.currentTimeMillis(). This keeps the id a string on the wire, as it is now, so the stored format the server sees does not change. It also accepts hosts that build params with a numeric id. The helper is private and changes no public name. The login and logout paths are untouched.

Some examples. For params {"value":1,"type":"reward","label":"lvl","action_id":"abc-1"}, the present code sends action_id set to the current millis, for instance "1700000000000", and "abc-1" is lost. The new code sends "abc-1". For {"action_id":42}, the present code again sends the millis string; the new code sends "42". For {"action_id":"   "} or no action_id at all, both versions send the millis string. A trimmed id such as " abc " becomes "abc". I think that is the least surprising outcome, because a padded id is almost certainly a formatting accident.

A caller that passes action_id today sees a difference: its value is now kept instead of replaced. That is exactly what the task asks for. Callers that build params without the key, such as the manager that wraps a params map into a JSONObject, get the same request as before. The not-logged-in early return, the error forwarding and the success answer are all unchanged.

Several comments have to follow the change. The class header describes submitAdData only as posting ad data while logged in, and the method's javadoc lists value, type and label as the params. Both should mention the optional action_id. The inline comment that says the action id is the current time in milliseconds would become false, so it has to be rewritten. The note about working on a copy stays true and stays.

A test should pin down four cases. A string action_id is passed through unchanged. A number is sent as its string form. Blank, null or missing falls back to a numeric millis string. The caller's params object is still not modified. A retry test can call submitAdData twice with the same action_id and assert that both requests carry the same value, while two calls without one still get generated ids.

@@ -3,7 +3,8 @@
  * answer through ReflectionUtils. login stores the user and keeps a new PkceParams in the BaseSdk
  * field, where the later auth-code exchange finds it; logout clears the stored token, user id and
  * user and that pair. submitAdData posts ad data only while SDKConfig reports a login, and answers
- * from the HTTP callback.
+ * from the HTTP callback. It keeps an action_id the caller passes, so a retried report carries the
+ * same id, and makes one from the current time only when none is given.
  */
 package com.weltetor.core.sdk;
 
@@ -63,7 +64,9 @@
 
     /**
      * 上报广告数据 to /api/user/report-points; only when logged in.
-     * @param params value, type and label of the ad
+     * @param params value, type and label of the ad, and optionally action_id. A non-blank
+     *               action_id is sent as given (as a string), so a host that retries a failed
+     *               report can reuse it; without one, the current time in milliseconds is used.
      */
     public static void submitAdData(JSONObject params, JSONObject callbackInfo) {
         SdkCallbackModel callback = ReflectionUtils.getSdkCallbackModel(callbackInfo);
@@ -75,8 +78,9 @@
         try {
             // Works on a copy, so adding action_id leaves the caller's object unchanged.
             JSONObject data = new JSONObject(params.toString());
-            // The action id is the current time in milliseconds, as a string.
-            data.put("action_id", "" + System.currentTimeMillis());
+            // The caller's action id is kept when it is non-blank; otherwise the current time in
+            // milliseconds is used. Either way it is sent as a string.
+            data.put("action_id", resolveActionId(data));
             AccountApi.reportPoints(data, new HttpNetworkCallback() {
                 @Override
                 public void onSuccess(HttpNetworkResponse response) {
@@ -97,4 +101,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The action id sent with an ad report. A non-blank action_id the caller passed is kept, as a
+     * trimmed string, so a retried report carries the same id as the first attempt; a missing,
+     * null or blank one is replaced by the current time in milliseconds.
+     */
+    private static String resolveActionId(JSONObject params) {
+        Object given = params.opt("action_id");
+        if (given != null && given != JSONObject.NULL) {
+            String id = String.valueOf(given).trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return "" + System.currentTimeMillis();
+    }
 }
